The halberd runs its swing procedure, which by its name teleports, every single time the holder swings. There is no way to keep the hit and right-click abilities while turning that behaviour off, so ordinary melee or mining with the halberd can move the player when they don't want it. Players want a per-item switch: sneaking and using the halberd should turn swing teleport on or off for that stack, with a short confirmation. The tooltip should show the current state. A stack that has never been switched must keep behaving exactly as it does now.

Today the class wires three callbacks to procedures and always runs them. func_77644_a runs the superclass hit logic and then the hit procedure. func_77659_a runs the superclass use logic and passes the resulting stack to the air-click procedure. onEntitySwing runs the superclass swing logic and then HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure. None of these checks the item stack or the player's state, so the swing procedure, which probably teleports judging by its name, fires on every swing of the arm. Swings happen for normal attacks, for breaking blocks and for misses, so the holder has no say over it.

The natural home for a per-item preference is the stack's own NBT, because the choice should travel with the item and survive saving. I will store a single boolean under the key "SwingTeleportDisabled". I store the negative on purpose. A stack with no tag at all, or a tag without that key, reads as enabled, so every halberd that already exists and every fresh one from the creative tab behaves exactly as now. Adding a key is additive: no existing stored data changes meaning and nothing else reads that key.

To read the flag I add a small public static helper, isSwingTeleportEnabled. It takes the stack, looks at func_77978_p (which may be null), and returns true unless the stored boolean is set. Making it static and public lets the procedures or other item code ask the same question later. The key sits in a private constant so the read and the write can't drift apart.

For the toggle gesture, right-clicking while sneaking is the obvious fit, since func_77659_a already receives the world, the player and the hand. When entity.func_225608_bj_() is true, I fetch the held stack with func_184586_b(hand), so the off hand works too. On the logical server (when world.field_72995_K is false) I flip the flag and send an action-bar message through func_146105_b with true as its second argument. I then return a success result for that stack without calling the superclass or the air-click procedure, because a toggle that also fired the right-click ability would defeat its purpose. The client also returns success, which keeps the hand animation consistent. Its copy of the stack updates through the normal inventory sync, so the tooltip follows.

This is the one behaviour change that existing players can notice. Sneak-right-click no longer triggers SupremeWarriorAwakenedSwordClickedInAirProcedure. I considered other gestures, but a sword item has no other cheap input in this class, and tying the toggle to the swing itself would be circular. Sneaking is a deliberate modifier and an accepted convention for alternate item modes, so I accept that trade-off and call it out in the tooltip.

In onEntitySwing the superclass still runs first and its boolean is still returned unchanged. Only the procedure call is guarded by isSwingTeleportEnabled(itemstack). The hit callback func_77644_a stays untouched: the feature is about swing teleport, not about the hit effects.

For visibility I add a client-only func_77624_a override. It calls the superclass, then appends a line saying whether swing teleport is on or off and a second line explaining that sneaking and using toggles it. I use StringTextComponent rather than translation keys because this item has no lang entries of its own here, and plain text is the least invasive choice. The glow override func_77636_d still depends only on GlowConditionProcedure. I leave it alone because the glow is probably tied to a player condition, not to this mode.

The header comment claims that func_77659_a and onEntitySwing always hand their values to a procedure and return the superclass result unchanged. That stops being true for a sneaking use and for a swing on a switched-off stack, so I rewrite that part of the comment to describe the new rules.

Worked examples: a halberd straight from the creative tab has no tag. Swinging it calls the swing procedure exactly as today, and its tooltip reads "Swing teleport: on". The holder sneaks and right-clicks once. The server sees isSwingTeleportEnabled return true, writes SwingTeleportDisabled as true, and shows "Swing teleport disabled". From then on onEntitySwing returns the superclass value but skips the procedure, and the tooltip reads "Swing teleport: off". A second sneak-use writes false and shows "Swing teleport enabled", and swings teleport again. A plain right-click without sneaking still runs super.func_77659_a and the air-click procedure with its result, as before.

Edge cases: writing with func_196082_o creates the tag if needed, so the first toggle on a tagless stack is safe. The flag only flips on the server, so a single click never toggles twice, once per side. The construction line used to register the item, a bare new HalberdOfConquestItem(), keeps the same constructor and is unaffected. A test should pin down that a tagless stack reports enabled, that one toggle reports disabled and skips the swing procedure while keeping the superclass return value, that a second toggle restores it, and that a non-sneaking use still reaches the air-click procedure.

@@ -3,8 +3,11 @@
  * arguments 3 and 46f, and which hooks procedure classes into three callbacks. func_77644_a,
  * func_77659_a and onEntitySwing each run the superclass first, keep its result, hand the entity,
  * world and related values to a procedure, then return the superclass result unchanged. The
- * procedures therefore add effects without altering what the callbacks report. A client-only
- * override asks GlowConditionProcedure for its answer using the local player.
+ * procedures therefore add effects without altering what the callbacks report. Two exceptions:
+ * a sneaking use toggles the per-stack swing teleport flag instead of running the air-click
+ * procedure, and the swing procedure is skipped while that flag is off. A client-only override
+ * asks GlowConditionProcedure for its answer using the local player, and the tooltip shows the
+ * current swing teleport state.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,6 +31,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import java.util.List;
 
 public class HalberdOfConquestItem extends SwordItem {
 	public HalberdOfConquestItem() {
@@ -60,6 +69,14 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
+	// Stored as the negative so that stacks without the key keep teleporting on swing as before.
+	private static final String SWING_TELEPORT_DISABLED_TAG = "SwingTeleportDisabled";
+
+	public static boolean isSwingTeleportEnabled(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(SWING_TELEPORT_DISABLED_TAG);
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass runs before the procedure, so default hit handling has already happened;
@@ -71,6 +88,16 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+		if (entity.func_225608_bj_()) {
+			// A sneaking use only toggles swing teleport; the air-click procedure does not run.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				boolean disable = isSwingTeleportEnabled(itemstack);
+				itemstack.func_196082_o().func_74757_a(SWING_TELEPORT_DISABLED_TAG, disable);
+				entity.func_146105_b(new StringTextComponent(disable ? "Swing teleport disabled" : "Swing teleport enabled"), true);
+			}
+			return ActionResult.func_226248_a_(itemstack);
+		}
 		ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
 		SupremeWarriorAwakenedSwordClickedInAirProcedure.execute(world, entity, result.func_188398_b());
 		return result;
@@ -79,7 +106,8 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		if (isSwingTeleportEnabled(itemstack))
+			HalberdOfTheSupremeWarriorEntitySwingsTpItemProcedure.execute(entity.field_70170_p, entity, itemstack);
 		return retval;
 	}
 
@@ -91,4 +119,12 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(isSwingTeleportEnabled(itemstack) ? "Swing teleport: on" : "Swing teleport: off"));
+		list.add(new StringTextComponent("Sneak and use to toggle"));
+	}
 }
